The test support claims to install the manifest's content providers the way Android does before the app starts, but it installs every provider the package lists, in manifest order. Android installs only providers that are enabled and that run in the app's own process, and it starts those with a higher initOrder first, which is how providers that set up shared state get in ahead of providers that use it. A package with no providers also makes the setup crash instead of doing nothing. Provider installation should follow Android's rules so that tests start from the state a real app starts from.

A test is prepared by calling `server()`, which calls `installProviders()` before it starts the API stand-in. Its comment says it installs the manifest's content providers "as Android does before the app starts and Robolectric does not". Today `installProviders()` clears the Firebase instances, asks the package manager for the package info with `PackageManager.GET_PROVIDERS`, and loops over `info.providers`, handing each entry to `Robolectric.setupContentProvider` with its class and authority. There is no filter and no ordering. Whatever the package info lists gets installed, in the order it is listed.

This differs from Android in three ways. First, Android never instantiates a provider that is disabled, whether `android:enabled="false"` is set in the manifest or the component was switched off at runtime through the package manager's component enabled setting. The loop installs it anyway, so a disabled provider's `onCreate` runs in the tests and can initialise libraries that the real app never touches.

Second, a provider declared with its own `android:process` lives in another process on a device. The app's main process never creates it, and the tests run in the app's main process. The loop installs those providers too, in the test's process, where they share static state with the app's code.

Third, Android sorts the providers of a process by `initOrder`, highest first, before installing them. Libraries rely on this. A provider that sets up shared state gives itself a high init order so that it runs before others that depend on that state. The loop uses manifest order, and the merged manifest order comes from the build's merging of library manifests rather than from anything the app chooses. Suppose the merged manifest lists provider A with `initOrder` 0 and then provider B with `initOrder` 100. Today A is created first and B second. On a device B comes first. If A's `onCreate` reaches for what B sets up, which is probably the case for a Firebase-dependent provider placed ahead of the Firebase init provider, the tests would fail or run against a half-initialised library where the real app does not.

There is also a plain crash. The package manager answers `null`, not an empty array, for `providers` when a package declares none. The for-each over `info.providers` would then throw a `NullPointerException`. Because that exception is not one of the two caught types, it escapes as is instead of being reported as an `AssertionError` like the other setup failures. For this app the array is probably never null while the manifest carries the Firebase provider, but the method should not depend on that.

I separate choosing the providers from installing them. A private helper gets the package info, drops what Android would not install, sorts the rest and returns a list. `installProviders()` keeps its public signature, still clears the Firebase instances first, and still installs each provider with the same `Robolectric.setupContentProvider` call, class and authority as today. Only the set and the order change. The `NameNotFoundException` and `ClassNotFoundException` cases still become an `AssertionError` wrapping the cause, so a failing setup reads the same as before.

For the order I sort a list with `List.sort` and compare `initOrder` in reverse, B before A. `List.sort` is stable, so providers with equal `initOrder` keep their manifest order. That matters because most providers leave `initOrder` at 0, and for them the tests should behave exactly as they do today. I choose this over sorting the array in place, which would change the package info that the package manager handed back, and over a priority queue, which does not keep ties stable.

For the enabled state I ask the package manager for the component's enabled setting, using a `ComponentName` built from the app's package name and the provider's class name. An explicit `COMPONENT_ENABLED_STATE_ENABLED` means install. `COMPONENT_ENABLED_STATE_DEFAULT` falls back to the manifest, which means the provider's own `enabled` flag and the application's. Every disabled state, including disabled-by-user and disabled-until-used, means skip. Reading only `provider.enabled` would miss runtime changes, and the app or a test may probably toggle components that way. Reading only the setting would miss the manifest flag, because the setting answers DEFAULT when nothing was set. I guard `provider.applicationInfo` against null and treat a missing one as enabled, because a parsed manifest entry may not always carry it under Robolectric.

For the process, a provider belongs to the app's process when its `processName` equals the application's `processName`. When the application's process name is not filled in, I use the package name, which is Android's default. A provider with no `processName` counts as the app's own. That way an incomplete `ProviderInfo` keeps today's behaviour rather than silently dropping a provider that used to be installed.

Edge cases: with no providers, the helper returns an empty list and nothing is installed, with no exception. With every provider at the same `initOrder`, enabled and in the main process, the installed set and its order match today exactly. The authority string still goes to `setupContentProvider` unchanged. I leave its handling to Robolectric, since changing how authorities are registered is not part of this problem.

Besides the method and the two helpers, the imports need `ComponentName`, `ArrayList` and `List`. The comment on `server()` should also say what gets installed. It is not false as written, but it should tell the reader that only the providers Android would start with the app's process are installed, in Android's order. `installProviders()` gets a comment of its own, since it is public and has none today. No caller changes: the tests still call `server()` and `finishBackgroundWork()` as before.

A test of the support itself should pin down three things. A provider with a higher `initOrder` listed after one with a lower order is created first. A provider disabled at runtime through the component enabled setting is not created, and neither is one disabled in the manifest. Providers with equal `initOrder` keep manifest order. Whether a disabled provider was created can be checked through the content resolver: a query to its authority should find no provider. The null-array case is easiest to reason about than to test from a package that has providers, so I keep it as a direct guard in the helper.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +39,8 @@
 
     /**
      * The API stand-in, started on this machine and emptied of what earlier tests sent. Also installs the
-     * manifest's content providers (FirebaseInitProvider), as Android does before the app starts and Robolectric
-     * does not.
+     * manifest's content providers (FirebaseInitProvider) that Android would start with the app's process, in
+     * Android's order, as Android does before the app starts and Robolectric does not.
      */
     public static ApiStandIn server() {
         installProviders();
@@ -61,17 +64,66 @@
         }
     }
 
+    /**
+     * Installs the manifest's content providers as Android does when the app's process starts: only those that
+     * are enabled and run in the app's own process, the highest initOrder first and otherwise in manifest order.
+     */
     @SuppressWarnings("unchecked")
     public static void installProviders() {
         FirebaseApp.clearInstancesForTest();
+        for (ProviderInfo provider : providersToInstall()) {
+            try {
+                Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The providers Android would install in the app's process, in the order it would install them. */
+    private static List<ProviderInfo> providersToInstall() {
+        PackageInfo info;
         try {
-            PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
-                Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers == null) {
+            // A package without providers answers null, not an empty array.
+            return providers;
+        }
+        for (ProviderInfo provider : info.providers) {
+            if (isEnabled(provider) && runsInAppProcess(provider)) {
+                providers.add(provider);
+            }
+        }
+        // Highest initOrder first; List.sort is stable, so equal orders keep their manifest order.
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
+
+    /** Whether the provider is enabled, by the manifest or by a later setting of the app's or a test's. */
+    private static boolean isEnabled(ProviderInfo provider) {
+        int setting = app().getPackageManager().getComponentEnabledSetting(
+                new ComponentName(app().getPackageName(), provider.name));
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled && (provider.applicationInfo == null || provider.applicationInfo.enabled);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the provider runs in the app's own process, where the tests run, and not in a process of its own. */
+    private static boolean runsInAppProcess(ProviderInfo provider) {
+        String appProcess = app().getApplicationInfo().processName;
+        if (appProcess == null) {
+            appProcess = app().getPackageName();
+        }
+        return provider.processName == null || provider.processName.equals(appProcess);
     }
 
     public static Application app() {
